The main screen tests check only the first start, where the user guide opens by itself. Nothing checks that a returning user, whose intro is already marked as shown, is spared the guide on start. Nothing checks either that the guide can still be opened from the menu at its first page. A regression in either direction would go unnoticed.

The `start` helper takes an `introShowed` flag, saves it in `Settings`, builds `MainActivity` and idles. Its javadoc says that false makes the activity open the user guide, and `firstStartShowsMainMenuAndUserGuide` checks that case. It finds a `UserGuideDialog` as the latest dialog, reads `user_guide_title_1`, pages on to `user_guide_title_2` and sees `isIntroShowed()` become true. Every other main screen test calls `start(true)`, but none of them asserts anything about the guide on start. If the start-up check of the flag broke so the guide appeared every time, the suite would still pass. `popupMenuItems` only checks that the menu's user guide item produces some `UserGuideDialog`. It does not check the page or the title, nor whether the guide was already on screen before the item was chosen.

I want one new case for the returning user. First, with `start(true)`, the latest dialog must not be a `UserGuideDialog`. Second, after the menu button and `main_menu_user_guide`, a showing `UserGuideDialog` must open on `user_guide_title_1`, and Next must move it to `user_guide_title_2`, as on a first start. Third, `isIntroShowed()` must stay true. The first assertion only means something in this order: it runs before the menu opens the guide, so any `UserGuideDialog` seen there would have come from start-up. I could add the no-guide assertion to `popupMenuItems`, but that test is about the menu's item list and the screens it starts, and the guide would get lost among those checks. A separate test with a name that says what it protects reads better. It uses the same calls as the neighbouring tests: `ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction`, the `text` helper and the `btn_next` click. So no new imports are needed.

For the negative check I use `assertFalse(ShadowDialog.getLatestDialog() instanceof UserGuideDialog)` rather than asserting the latest dialog is null. The free version may well show something else on start, such as ad-related UI, and I do not want the test to rest on that. If no dialog was shown at all, `getLatestDialog()` is probably null, and `null instanceof` is false, so the check holds in both situations. Robolectric resets the shadow dialog state between tests, so a guide from `firstStartShowsMainMenuAndUserGuide` cannot leak in.

Here is what the two flag values give. With `start(false)`, the latest dialog is a `UserGuideDialog` titled with `user_guide_title_1`, and that behaviour does not change. With `start(true)`, the new test expects no `UserGuideDialog` right after `setup()` and idle. Only after the menu item does one appear, titled `user_guide_title_1`. Next gives `user_guide_title_2`, and the flag reads true before and after.

The javadoc of `start` names the first test as the check of a false flag. I extend it to say that true opens no guide and that a later test checks this together with the menu's way back to the guide. No existing assertion is loosened and no other test is touched.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * introShowed false makes the activity open the user guide on start, as the first test checks.
+     * introShowed false makes the activity open the user guide on start, as the first test checks;
+     * true opens none, which a later test checks together with the menu's way back to the guide.
      */
     private MainActivity start(boolean introShowed) {
         Settings.getInstance(app).setIntroShowed(introShowed);
@@ -111,6 +112,25 @@
         assertTrue(Settings.getInstance(app).isIntroShowed());
     }
 
+    /** A returning user is not shown the guide on start, but can still open it at its first page from the menu. */
+    @Test
+    public void laterStartShowsNoGuideUntilAskedFromTheMenu() {
+        MainActivity activity = start(true);
+
+        // With the intro flag already set, start opens no user guide. This is checked before the
+        // menu opens one, so a guide seen here can only come from the start.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UserGuideDialog);
+        activity.findViewById(R.id.btn_menu_menu).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.main_menu_user_guide, 0);
+        // From the menu the guide opens at its first page and pages on, as on a first start.
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertTrue(guide instanceof UserGuideDialog && guide.isShowing());
+        assertEquals(app.getString(R.string.user_guide_title_1), text(guide, R.id.tv_title));
+        guide.findViewById(R.id.btn_next).performClick();
+        assertEquals(app.getString(R.string.user_guide_title_2), text(ShadowDialog.getLatestDialog(), R.id.tv_title));
+        assertTrue(Settings.getInstance(app).isIntroShowed());
+    }
+
     /** The full version hides the buy panel; the main menu is still drawn, not only the window background. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
